The sync screen loads the linked account again each time it comes to the foreground, but the results of those loads are not kept apart. A slow load from an earlier visit can take down the progress of the current one, show an account that has since changed, crash on an account that has become null, or raise an error after the user has left. Also, once the linked panel has been shown, a later load that finds no linked account leaves the old name and email up. Only the load the visible screen is waiting for should affect it, leaving the screen should end the wait and its progress indicator, and the panel should always match the latest successful result.

Every onResume calls showWaitingProgress and starts a fresh thread that runs initialize. That thread writes its result into the account field and sends a bare message code to finishInitializingHandler. Nothing in the code says which resume a message belongs to, and nothing stops two of these threads from running at once. That is the root of most of what goes wrong here.

The handler's comment claims that account was written by the worker before it posted, and that it is non-null and linked on MESSAGE_SYNCED. That holds for a single load. With two, the field may have been written again between the post and the moment the handler reads it. The message describes one load while the field holds the result of another.

A concrete case: the first load finds a linked account and posts MESSAGE_SYNCED, which is 0. Before the UI thread gets to it, the user has gone away and come back, and the second load has assigned null to account. Under the present lines the handler sees 0, makes the linked panel visible, and calls account.getName() on null. With load numbers, the first message carries 1 while the screen awaits 2, so it is dropped and the second result decides what is shown.

The milder form is more likely in practice. A late message from the first load calls dismissWaitingProgress while the second load is still running, so the screen looks finished when it is not. If that late message is a failure, the user gets an error for a load the screen no longer cares about.

There is a second fault in the same handler. MESSAGE_SYNCED sets the linked panel to VISIBLE and the unlinked one to GONE, but MESSAGE_NEW only dismisses progress. Suppose one visit shows a linked account and, on the next resume of the same instance, the load returns null. Today msg is MESSAGE_NEW, progress goes away, and the old name and email stay on screen. The new branch makes the unlinked panel VISIBLE and the linked one GONE, so what is shown agrees with what was loaded.

I want each result to travel with its own account. Message already has room for that: arg1 can hold the load number and obj the account. The shared field then has no purpose, and its hazard disappears with it. Keeping the field and guarding it with a lock would only make each read safe on its own; it would not tie the value to the code in the message.

For the numbering I keep two ints. lastLoad only counts up, and pendingLoad holds the number being awaited, or NO_LOAD when there is none. NO_LOAD is 0 and the first load gets 1, so an abandoned result cannot match the idle state. All reads and writes of the two fields happen in onResume, onPause and the handler, which run on the UI thread, so they need neither volatile nor synchronized. The worker receives its number as an argument and never touches the fields.

Clearing the handler's queue with removeMessages when the screen pauses is the tempting shortcut. It only catches messages already posted, though. A thread still inside getLickedAccount would post afterwards and its result would be accepted by the next visit. Interrupting the thread is no better, since I can't assume the account lookup reacts to interruption. Letting the old thread finish and ignoring its answer is simple and covers both timings.

Once a result can be dropped, somebody else has to take down the progress indicator it would have dismissed. That belongs in onPause: if a load is still awaited, it clears pendingLoad and calls dismissWaitingProgress. The next onResume shows progress again and starts over, as it does already on every resume. If no load is awaited, onPause does nothing beyond calling super, so the ordinary case of leaving a settled screen is unaffected.

The failure branch needs a little care because it does not dismiss progress itself and leaves that to handleInitializeError. I clear pendingLoad before looking at the code, so by the time that branch runs the load counts as delivered and a later onPause does not step in. The panel also stays as it is on a failure, since a failed load says nothing about whether the account is linked.

One visible consequence is that a failure arriving after the user has left no longer produces the error on this screen. The catch block still hands the exception to pushSilentException before the message is sent, so that report is not lost, and returning to the screen runs a new load that can report its own failure. I think that is the right trade, because showing an error on behalf of an activity that is going away is probably risky in itself. The same reasoning covers recreation: the old instance pauses first, so its late message is ignored by its own handler.

In initialize the result goes into a local variable, and the default of MESSAGE_NEW still covers both a missing account and one whose isLinked is false. In the second case obj carries an account that is not linked, which is harmless because only the MESSAGE_SYNCED branch reads it. If getLickedAccount hands out a shared instance, its fields could still change under us; that remains to be checked, but at least the reference can no longer become null between the post and the read.

The panel switching goes into two small private methods so that each direction sets both visibilities and neither can be half done. For callers nothing shifts: Landing starts this screen with a plain intent without extras, and that keeps working. One thing to check is how the superclass treats progress in its own onPause; I dismiss before calling super, and a second dismissal there is probably tolerated.

A test should pin down the ordering instead of the timing. Hold the first load, pause and resume, let the second one finish with a linked account, then release the first with null, and expect the linked panel to stay up with the second account's name. Another should go from a linked result to a null one across a resume and expect only the unlinked panel. A third should pause during a load and expect progress to be gone and a late failure to reach no error handling on screen.

@@ -1,9 +1,11 @@
 /*
  * Explains syncing and offers sign-in or registration, or shows the name and email of an account
  * that is already linked. On each onResume a progress indicator appears and a worker thread runs
- * initialize. initialize loads the account into the shared account field and posts one of three
- * message codes to finishInitializingHandler. The handler shows the linked panel for
- * MESSAGE_SYNCED, only dismisses progress for MESSAGE_NEW, and passes any other code to
+ * initialize. initialize loads the account and posts one of three message codes to
+ * finishInitializingHandler, together with the account and the number of the load. The handler
+ * drops the result of any load that is no longer awaited; onPause gives up a load that is still
+ * running and dismisses its progress. Otherwise the handler shows the linked panel for
+ * MESSAGE_SYNCED, the unlinked panel for MESSAGE_NEW, and passes any other code to
  * CounterActivitySupport.handleInitializeError. The buttons start SignInForm, RegisterForm or
  * Landing, and every button except OK also finishes this screen.
  */
@@ -37,9 +39,19 @@
 	private static final int MESSAGE_FAIL = 2;
 
 	/**
-	 * The connected account to display.
-	 */
-	private Account account;
+	 * The value of pendingLoad while no load is awaited. Real loads count from 1.
+	 */
+	private static final int NO_LOAD = 0;
+
+	/**
+	 * The number given to the most recently started load. Only used on the UI thread.
+	 */
+	private int lastLoad = NO_LOAD;
+
+	/**
+	 * The number of the load this screen is waiting for, or NO_LOAD. Only used on the UI thread.
+	 */
+	private int pendingLoad = NO_LOAD;
 	
 	/**
 	 * The View to switch after the job is done. 
@@ -56,24 +68,30 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// account was written by the worker thread before it posted this message. On
-			// MESSAGE_SYNCED it is non-null and linked.
+			// arg1 is the number of the load that posted this message. A load given up in onPause
+			// must not touch the panels or the progress of a newer one.
+			if(msg.arg1 != pendingLoad)
+			{
+				return;
+			}
+			pendingLoad = NO_LOAD;
+
 			if(msg.what == MESSAGE_SYNCED)
 			{
-				findViewById(R.id.register_splash_linked).setVisibility(View.VISIBLE);
-				findViewById(R.id.register_splash_unlinked).setVisibility(View.GONE);
-				setTextView(R.id.register_account_name_value, account.getName());
-				setTextView(R.id.register_account_email_value, account.getEmail());
+				// On MESSAGE_SYNCED obj is the account of this very load, non-null and linked.
+				showLinkedPanel((Account)msg.obj);
 				dismissWaitingProgress();
 			}
 			else if(msg.what == MESSAGE_NEW)
 			{
+				showUnlinkedPanel();
 				dismissWaitingProgress();
 			}
 			else
 			{
 				// This branch does not dismiss progress itself; it leaves that to
-				// handleInitializeError.
+				// handleInitializeError. The panels stay as they are, since a failed load does not
+				// tell whether an account is linked.
 				CounterActivitySupport.handleInitializeError(RegisterSplash.this, getStringResource(R.string.register_splash_sync_settings_failure));
 			}
 		}
@@ -174,38 +192,57 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The worker thread may still be running. Its result will be dropped by the handler, so the
+		// progress it would have dismissed has to go away here. The next onResume loads again.
+		if(pendingLoad != NO_LOAD)
+		{
+			pendingLoad = NO_LOAD;
+			dismissWaitingProgress();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Runs on every resume, so returning from another screen loads the account again; null
-		// passes no progress text.
+		// passes no progress text. From here on only the result of this load is accepted.
 		showWaitingProgress(null);
+		final int load = ++lastLoad;
+		pendingLoad = load;
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				initialize();				
+				initialize(load);
 			}
 		}).start();
 	}
 
 	/**
-	 * private initialize()
+	 * private initialize(int load)
 	 * 
-	 * Load the linked account and report the result to the UI thread. 
-	 */
-	private void initialize()
-	{
-		// Defaults to MESSAGE_NEW, so a missing account and one whose isLinked is false both only
-		// dismiss progress.
+	 * Load the linked account and report the result to the UI thread. Runs on a worker thread and
+	 * keeps the account local, so that overlapping loads cannot overwrite each other's result.
+	 * 
+	 * @param load the number of this load, sent back with the result
+	 */
+	private void initialize(int load)
+	{
+		// Defaults to MESSAGE_NEW, so a missing account and one whose isLinked is false both lead
+		// to the unlinked panel.
 		int msg = MESSAGE_NEW;
+		Account loaded = null;
 		
 		try
 		{
-			account = Account.getLickedAccount(this);
-			if(account != null && account.isLinked())
+			loaded = Account.getLickedAccount(this);
+			if(loaded != null && loaded.isLinked())
 			{			
 				msg = MESSAGE_SYNCED;
 			}
@@ -217,7 +254,27 @@
 			msg = MESSAGE_FAIL;
 		}
 
-		// Posts the result code to the UI-thread handler.
-		finishInitializingHandler.sendEmptyMessage(msg);		
+		// Posts the result code, the load number and the account to the UI-thread handler.
+		finishInitializingHandler.obtainMessage(msg, load, 0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Show the name and email of the linked account in place of the sign-in and register choices.
+	 */
+	private void showLinkedPanel(Account loaded)
+	{
+		findViewById(R.id.register_splash_linked).setVisibility(View.VISIBLE);
+		findViewById(R.id.register_splash_unlinked).setVisibility(View.GONE);
+		setTextView(R.id.register_account_name_value, loaded.getName());
+		setTextView(R.id.register_account_email_value, loaded.getEmail());
+	}
+
+	/**
+	 * Show the sign-in and register choices, also when an earlier load had shown a linked account.
+	 */
+	private void showUnlinkedPanel()
+	{
+		findViewById(R.id.register_splash_unlinked).setVisibility(View.VISIBLE);
+		findViewById(R.id.register_splash_linked).setVisibility(View.GONE);
 	}
 }
